The emoji preview grid does not keep track of which cell the finger is on. A touch that is over no cell is treated as a touch on the first emoji, so a tap there sends that emoji and a drag there previews it. The preview can also stay on the wrong cell because of an earlier gesture, and this view never closes it when the finger lifts, the emoji list changes or the view leaves the window. The preview should follow the finger, disappear while it is over no cell, return when it re-enters one, and close in those three situations.

The touch callbacks all start by turning the holder into a position with `holder?.adapterPosition ?: 0`. The holder parameter is nullable, and a null holder most likely means that the finger is over no cell, for example in the empty part of a half-filled last row. Mapping null to 0 turns "no cell" into "the first cell", and 0 passes the range check `position in 0 until list!!.size` whenever the list is not empty.

The effect of that differs per callback. In `onItemClick`, a tap on nothing calls `onCustomEmojiClick` with the first emoji, which the user did not choose. In `onItemLongPress` and `onItemTouchMove`, the `Rect` is filled only through `holder?.itemView`, so with a null holder it stays at its initial zeros. The preview then shows the first emoji, with an all-zero rect as its anchor.

A concrete drag shows it. Suppose that the list holds ten emoji, a preview for cell 3 is showing, `lastPosition` is 3, and the finger slides to a spot where the holder is null. Today `position` becomes 0, which differs from 3, so `showPopup` runs with an empty rect and `list[0]`. With the new code `position` is `RecyclerView.NO_POSITION`, which is -1. `previewCell` finds no emoji at -1 and closes the popup, and when the finger reaches cell 4 a preview for cell 4 opens.

The second problem is `lastPosition` itself. `onItemTouchMove` writes it on every change of position, whether or not a preview is showing, while `onItemLongPress` neither reads nor writes it. It therefore carries a value over from earlier gestures. Say that an earlier drag left it at 5, and the user then long-presses cell 3 without moving first. The popup shows cell 3, but if the next move event already lands in cell 5, `position != lastPosition` is false and the popup stays on cell 3. If the next move is still inside cell 3 instead, 3 differs from 5 and the popup is rebuilt for the cell it already shows.

With the new code the same long press first calls `endPreview`, which resets `lastPosition` to -1, and then `previewCell` sets it to 3. A move inside cell 3 does nothing, and a move to cell 5 shows cell 5. The field now describes only the running preview, and that is the only meaning in which comparing against it is useful.

The third gap is the end of the preview. Neither these callbacks nor `setList` close the popup; the only `dismiss` call here is the one in `showPopup` that makes room for a replacement. The popup class or the touch listener base class may close it on their own in some cases, which still has to be checked. This view creates the popup, however, so it should not depend on that. If `setList` replaces the content while a preview is open, the popup keeps showing an emoji that may no longer be in the grid, and a popup that outlives its view is a leaked window.

The natural model is a preview that lasts from a long press on a cell until the finger lifts. I can't derive that state from `popup?.isShowing` as the move handler does now, because the popup has to go away while the finger is over no cell and come back afterwards. Hiding the popup on a null holder and keeping the `isShowing` condition would make a short slip off the grid end the preview for good. So a separate `previewing` flag records that the long press is still in force, and the popup is only its current appearance.

The flag introduces one risk: if something else dismisses the popup, the flag alone would reopen it at the next cell, whereas today a dismissed popup is not reopened by moving. I keep today's result by checking at the top of `previewCell` for a popup that exists but is not showing. Our own hiding always sets `popup` to null, so that combination can only mean an outside dismissal, and it ends the preview.

To notice the finger lifting, I override `dispatchTouchEvent` in this view instead of looking for a hook in `EmojiTouchListener`. Only its click, long press and move callbacks are used here, and whether it offers a release callback would have to be checked. The view dispatches every event of a gesture that starts on the grid, so both `ACTION_UP` and `ACTION_CANCEL` pass through it. `ACTION_CANCEL` matters because a parent that takes over the gesture would otherwise leave the preview open. I call `super` first and return its result, so the grid's own handling of the release runs before the preview closes and the touch result is unchanged.

The move path needs some care with ordering. `previewCell` compares the position before doing any work, so repeated moves inside one cell still cause at most one rebuild, and repeated moves over empty space close the popup only once. When the finger leaves cell 3 and returns to it, `lastPosition` has been -1 in between, so cell 3 counts as newly entered and its preview comes back. A long press that starts over no cell starts nothing, and sliding onto a cell afterwards does not open a preview either, because `previewing` stays false.

I keep dismissing and rebuilding the popup for each new cell rather than updating one instance in place. Reuse might be smoother, but it depends on whether `EmojiPreviewPopup` accepts a new emoji and anchor while it is showing, and nothing here establishes that. The dismiss-and-clear pair moves into `closePopup`, because replacing the popup and ending the preview both need exactly that.

In `setList` the preview ends before the shared list is cleared, so the popup never outlasts the content it came from. Refilling the same list instance and notifying the adapter stay as they are, since the adapter holds that instance. `UiKitEmojiNormalView` constructs this view and calls `setList` on it. The constructors and the signature of `setList` do not change, so those calls keep compiling. What differs for that caller is that its listener no longer receives the first emoji for a tap on empty space, and that an open preview closes when it supplies a new list.

`onDetachedFromWindow` calls `endPreview` before `super`, which covers the panel being removed while a finger is still down. Calling `endPreview` when nothing is open is harmless, because it only resets two fields and makes a null-safe dismiss. That is why the release handler can run after ordinary taps without a check of its own.

Tests should drive the three callbacks together with the touch dispatch. A tap with a null holder must not reach the listener, and a tap on cell 2 must still deliver the emoji at index 2. A long press on cell 3 after an earlier drag that ended on 5 must follow the finger to 5. Leaving the cells must close the popup and re-entering one must reopen it, while an up event, a cancel event, `setList` and detaching must each leave no popup showing. One more case should dismiss the popup from outside and confirm that the next move does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows custom emoji in a seven-column grid that does not scroll, under a tip label whose text
  * depends on whether the type is LATELY. A tap passes the emoji to the listener. A long press
- * opens a preview popup anchored at the pressed cell, and dragging while that popup is showing
- * rebuilds it for the cell under the finger. The list is created once in setup and handed to the
+ * on a cell starts a preview that follows the finger until it lifts: the popup is rebuilt for each
+ * cell the finger enters and hidden while it is over no cell. The preview also ends when the list
+ * is replaced or the view is detached. The list is created once in setup and handed to the
  * adapter, so setList refills that same instance and the adapter and touch handlers always read
  * one shared list. lastPosition makes move events rebuild the popup only when the finger enters a
  * different cell.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,9 +49,16 @@
 
     private var popup: EmojiPreviewPopup? = null
     /**
-     * Starts at -1 so the first move event with any valid position counts as a change of cell.
-     */
-    private var lastPosition: Int = -1
+     * The cell the running preview was last moved to. It is NO_POSITION while the finger is over
+     * no cell and whenever no preview is running, so the next valid cell counts as a change.
+     */
+    private var lastPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from a long press on a cell until the preview ends. It stays true while the finger is
+     * over no cell, when popup is null, so that the preview can come back on the next cell.
+     */
+    private var previewing: Boolean = false
 
     /**
      * Both shorter constructors chain into the four-argument one, passing null attrs and a
@@ -92,9 +101,9 @@
 
         contentView?.findViewById<RecyclerView>(R.id.emoji_recycle_view)?.addOnItemTouchListener(object : EmojiTouchListener(contentView?.findViewById<RecyclerView>(R.id.emoji_recycle_view)) {
             override fun onItemClick(holder: RecyclerView.ViewHolder?) {
-                // A null holder maps to 0, while RecyclerView.NO_POSITION (-1) falls out of the
-                // range check below and is ignored.
-                val position = holder?.adapterPosition ?: 0
+                // A tap that hits no cell maps to NO_POSITION (-1), which falls out of the range
+                // check below and is ignored.
+                val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
                 EmojiSdk.logger.i(tag, "recyclerView onLongClick position = $position")
                 //响应点击事件
                 if(listener != null && list != null && position in 0 until list!!.size) {
@@ -103,51 +112,89 @@
             }
 
             override fun onItemLongPress(holder: RecyclerView.ViewHolder?) {
-                val position = holder?.adapterPosition ?: 0
+                val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
                 EmojiSdk.logger.i(tag, "recyclerView onLongClick position = $position")
+                // Drops whatever an earlier gesture left behind, including its lastPosition.
+                endPreview()
                 //弹出预览
-                val rect = Rect()
-                // Fills the rect with the cell's visible bounds in screen coordinates, which
-                // showPopup uses to anchor the preview.
-                holder?.itemView?.getGlobalVisibleRect(rect)
-
-                if(list != null && position in 0 until list!!.size) {
-                    showPopup(rect, list!![position])
+                if(position != RecyclerView.NO_POSITION) {
+                    previewing = true
+                    previewCell(holder, position)
                 }
             }
 
             override fun onItemTouchMove(holder: RecyclerView.ViewHolder?) {
-                val position = holder?.adapterPosition ?: 0
+                val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
                 EmojiSdk.logger.i(tag, "recyclerView onMove position = $position")
 
-                // Repeated move events inside one cell cause a single rebuild; for example, a
-                // finger moving within cell 3 rebuilds the popup only on entering it.
-                if(position != lastPosition) {
-                    lastPosition = position
-                    // Moving only updates a preview that is already showing, so a drag without a
-                    // long press opens nothing.
-                    if(popup !=null && popup?.isShowing == true) {
-                        //弹出预览
-                        val rect = Rect()
-                        holder?.itemView?.getGlobalVisibleRect(rect)
-
-                        if(list != null && position in 0 until list!!.size) {
-                            showPopup(rect, list!![position])
-                        }
-                    }
+                // A drag without a long press on a cell opens nothing.
+                if(previewing) {
+                    previewCell(holder, position)
                 }
             }
         })
     }
 
     /**
+     * Moves the running preview to the given cell, or hides it when there is no emoji there.
+     */
+    private fun previewCell(holder: RecyclerView.ViewHolder?, position: Int) {
+        // closePopup always clears the field, so a popup that is set but not showing was dismissed
+        // from outside. That ends the preview instead of reopening it on the next cell.
+        if(popup != null && popup?.isShowing != true) {
+            endPreview()
+            return
+        }
+        // Repeated move events inside one cell cause a single rebuild.
+        if(position == lastPosition) {
+            return
+        }
+        lastPosition = position
+
+        val custom = list?.getOrNull(position)
+        if(holder == null || custom == null) {
+            closePopup()
+            return
+        }
+        // Fills the rect with the cell's visible bounds in screen coordinates, which showPopup
+        // uses to anchor the preview.
+        val rect = Rect()
+        holder.itemView.getGlobalVisibleRect(rect)
+        showPopup(rect, custom)
+    }
+
+    private fun endPreview() {
+        previewing = false
+        lastPosition = RecyclerView.NO_POSITION
+        closePopup()
+    }
+
+    private fun closePopup() {
+        popup?.dismiss()
+        popup = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The grid handles the event first, then the end of the gesture closes the preview.
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPreview()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        endPreview()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 展示预览表情
      */
     private fun showPopup(rect : Rect, custom: EmojiCustom) {
         // The old popup is dismissed before a new one is built, so at most one preview is on
         // screen.
-        popup?.dismiss()
-        popup = null
+        closePopup()
         popup = EmojiPreviewPopup(context)
         popup?.setGridLayoutManager(layoutManager)
         popup?.showCustomEmoji(custom)
@@ -164,6 +211,8 @@
      * 设置数据
      */
     fun setList(list : ArrayList<EmojiCustom>) {
+        // An open preview shows an emoji of the old list, so it ends before the list changes.
+        endPreview()
         // The caller's elements are copied into the shared list before the adapter is told that
         // the whole data set changed.
         this.list?.clear()
